Today a liquidation-account debit on an account posts every pending item (rubro) found for that account. The loop even carries a "filtrar los rubros" comment, but nothing is filtered. Callers that want to settle only some items, such as a single fee or charge, cannot do so and must accept a financial transaction for every record. We want a way to say, when the processor is created, which items may be processed, and to skip the others. Code that builds the processor as it does today must keep processing every item, exactly as now.

The class takes an account number and a company. In `process` it asks `AccountHelper` for the `Tliquidationaccount` records of that account and hands them to `processDebitAccount`. That method returns early on an empty list and otherwise clears the request's items. It then loops over every record. For each one it builds a `Transaction` from the record's subsystem, transaction code and version, and looks up the `Titemdefinition` for the record's rubro. It copies those three values onto the `FinancialRequest` and calls `addItemRequest`, which builds a debit item and its counterpart and fires a `FinancialTransaction`.

The gap is in that loop. The comment above the `for` says the items should be filtered, but every record is processed without condition. A caller has no say over which items end up posted. If an account has three pending items and the business operation should settle only one of them, the current class settles all three, each in its own financial transaction.

The filter belongs to the account being processed and is known up front, much like the account number and company, so I want it given at construction time. I add a second constructor that takes the account number, the company and a collection of item codes. The existing two-argument constructor delegates to it with `null`. Every caller that uses the two-argument form keeps the current behaviour and needs no change.

I considered putting the filter on `process` as an extra parameter. But `processDebitAccount` is public too, and a caller may already pass in its own list of records. With the filter as state on the instance, a single check inside the loop covers both entry points. A parameter would have to be threaded through both signatures, or added as overloads of each. I also ruled out filtering in `AccountHelper.getLiquidationAccount`. That helper lives elsewhere, is probably shared, and is not this class's to change.

I store the codes as a `Set<Integer>`, copied into a new `HashSet`. The copy means later changes to the caller's collection cannot alter what an already-built processor does, and lookups are constant time. The item code on the record is what `getRubro()` returns and what `transaction.getTitemdefinition` accepts. That is probably an `Integer`, which matches the element type I choose. Even so, `Set.contains` takes an `Object`, so the check compiles whatever the exact type is. Whether it is really `Integer` still has to be checked against the persistence class.

How to read the argument needs a decision. A `null` collection clearly means "no restriction". An empty collection is ambiguous. It could mean "process nothing", but then the processor would be useless, and a caller who builds an empty list by accident would see debits silently disappear. I treat an empty collection like `null`: no filter, all items processed. The constructor Javadoc says so plainly. Internally the field is `null` whenever there is no restriction, so the check is a single null test followed by `contains`.

The check itself is a small private method, `isRubroIncluded`, that takes the liquidation record. The loop calls it first and uses `continue` for excluded records. That happens before the `Transaction` is built, so an excluded record costs no item-definition lookup. It also leaves the request's subsystem, transaction and version untouched, so the request never takes on the header of a record that will not be posted. The old comment "filtrar los rubros" now describes real behaviour, and I put a short comment at the `continue` for clarity.

Edge cases follow from where the check sits. The early return for an empty list stays as it is. If the list is not empty but every record is excluded, the loop does nothing. The `cleanItems()` call before the loop has still run, so the request ends with no items. That matches what a caller would expect from "nothing to debit", and no `FinancialTransaction` is created, because `addItemRequest` is never reached. Records whose code is in the set behave exactly as before. They get the same header values on the request and the same debit and counterpart items with the record's applied value and currency.

Take an example. An account has two pending records, one for item 10 and one for item 20, each with an applied value of 5. With the two-argument constructor, both today and afterwards, the loop runs twice. It sets the request header from each record and triggers two financial transactions, each with a debit on the item's definition and a credit on its `rubro_par`. With the new constructor and the set {10}, only the first record reaches `addItemRequest`. One financial transaction is issued, and the record for item 20 is left pending for a later run. With the set {30}, neither record matches, so the request's items are cleared and nothing is posted.

The remaining changes keep the documentation honest. The `process` Javadoc says it builds a financial request from the account's records. It now has to say that only the configured items are considered. The `processDebitAccount` Javadoc gets the same note, since the filter applies there as well. The class needs imports for `Collection`, `HashSet` and `Set`. I leave the `private` fields' names alone and the public method signatures untouched, so nothing that compiles against the class breaks.

A test should pin down four things. The two-argument constructor still processes every record. A non-empty set processes only the matching records, and in list order. An empty set or `null` behaves like no filter. And a set that matches nothing results in no financial transaction and an emptied item list. A further case should mutate the caller's collection after construction and confirm that the processor's behaviour does not change. Because `FinancialTransaction` is constructed directly, such tests probably need the transaction and balance context that other tests in the module already set up.

@@ -11,14 +11,21 @@
 import com.torravio.hb.persistence.acco.Tliquidationaccount;
 import com.torravio.hb.persistence.trans.Titemdefinition;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinancialAccountITF {
     private String accountnumber;
     private Integer company;
+    /**
+     * Rubros que se permiten procesar; null indica que se procesan todos.
+     */
+    private Set<Integer> rubros;
 
     /**
-     * Constructor por defecto.
+     * Constructor por defecto, procesa todos los rubros de la cuenta.
      * 
      * @param pAccountnumber
      *            numero de cuenta.
@@ -26,14 +33,35 @@
      *            compañia de la persona.
      */
     public FinancialAccountITF(String pAccountnumber,Integer pCompany) {
+        this(pAccountnumber, pCompany, null);
+    }
+
+    /**
+     * Constructor que restringe los rubros a procesar.
+     * 
+     * @param pAccountnumber
+     *            numero de cuenta.
+     * @param pCompany
+     *            compañia de la persona.
+     * @param pRubros
+     *            rubros que se permiten procesar; si es null o vacio se
+     *            procesan todos los rubros de la cuenta.
+     */
+    public FinancialAccountITF(String pAccountnumber,Integer pCompany,
+            Collection<Integer> pRubros) {
         accountnumber = pAccountnumber;
         company = pCompany;
+        if (pRubros == null || pRubros.isEmpty()) {
+            rubros = null;
+        } else {
+            rubros = new HashSet<Integer>(pRubros);
+        }
     }
 
     /**
      * Método principal.<br/>
      * Busca los tliquidationaccount's de la cuenta, si existen, genera una
-     * peticion financiera.
+     * peticion financiera por cada rubro permitido.
      * 
      * @param pFinancialRequest
      *            peticion financiera.
@@ -51,6 +79,7 @@
     /**
      * Genera los items que involucran el debito y lo almacena
      * en la solicitud financiera.<br/>
+     * Solo se procesan los rubros permitidos en el constructor.
      *
      * @param lTliquidationaccount solicitudes con la forma de debitoa procesar
      * @param pFinancialRequest solicitud financiera.
@@ -64,6 +93,10 @@
         pFinancialRequest.cleanItems();
         //filtrar los rubros
         for(Tliquidationaccount tliquidationaccount : lTliquidationaccount){
+            //Se omiten los rubros no solicitados.
+            if (!isRubroIncluded(tliquidationaccount)) {
+                continue;
+            }
             
             //Armamos la transaccion de la solicitud
             Transaction transaction = new Transaction(tliquidationaccount.getCsubsistema(), 
@@ -78,6 +111,19 @@
             pFinancialRequest.setVersion(tliquidationaccount.getVersiontransaccion());
             addItemRequest(pFinancialRequest, tliquidationaccount, titemdefinitionRubro);
         }
+    }
+
+    /**
+     * Indica si el rubro del registro de liquidacion debe procesarse.
+     * 
+     * @param pTliquidationaccount datos de la solicitud
+     * @return true si no hay restriccion de rubros o el rubro esta permitido
+     */
+    private boolean isRubroIncluded(Tliquidationaccount pTliquidationaccount) {
+        if (rubros == null) {
+            return true;
+        }
+        return rubros.contains(pTliquidationaccount.getRubro());
     }
 
     /**
